The price-modifier condition accepts only one type in its VALUE parameter. A document section that should appear for, say, either a deal or an entitlement cannot be described by one condition. Configuring VALUE as "DEAL, ENTITLEMENT" is silently treated as a single unknown type and never matches.

Let VALUE hold several types separated by commas, with the condition met when the modifier matches at least one of them. Ignore spaces around each name, including when only one is given. Apart from that, existing single-type configurations must give the same answers as today. The class documentation should explain the new form.

The condition keeps the configured VALUE as one string, taken unchanged from argValue.toString(), and compares that whole string with each known type name through equalsIgnoreCase. There is no notion of more than one type anywhere in the evaluation. A document author who wants one section for two kinds of modifier therefore has nothing to write in VALUE that expresses it, unless one of the built-in groupings happens to fit.

Two such groupings exist already. ANY_PERCENT_DISCOUNT accepts percentage methods whether or not they prompt, and ANY_AMOUNT_DISCOUNT accepts dollar-amount methods as well as new-price ones. They show that asking for a union of types is a normal need here, but each one is fixed in code. Deals together with entitlements, or fixed percentages together with fixed amounts, have no equivalent. Adding another ANY name for every useful pair would grow the constants and checks without end, so I prefer to let the configuration state the combination.

The failure is also quiet. With VALUE set to "DEAL, ENTITLEMENT", type_ holds exactly that text. It is not null, so the warning about a missing parameter does not fire. The PROMO, DEAL, PRICE_OVERRIDE and ENTITLEMENT comparisons all fail, the discount is looked up, and either it is null and the answer is false or none of the later comparisons succeeds and the answer is false again. The author sees a section that never prints and gets no hint why.

I choose a comma as the separator because none of the type names contains one, so no valid configuration of today changes meaning. The value is trimmed first and then split on a comma with optional whitespace on either side. That also copes with a value wrapped over two lines in a configuration file, since line breaks count as whitespace in the split pattern. A lone name yields an array of one element, which makes the old form simply the shortest case of the new one.

The main question is how to evaluate several types. One option is to keep the method as it is and replace each comparison with a membership test on a set. The trouble is that the DEAL, PRICE_OVERRIDE and ENTITLEMENT branches return the helper's answer directly, false included. With DEAL and ENTITLEMENT both configured, a modifier that handleDeal rejects would leave the method before the entitlement check is reached. Those branches would have to return only on success, and then a configuration of DEAL alone would start looking up a discount it does not need, unless yet another guard prevented it.

So I would rather move the decision for a single type into its own private method, matchesType, which receives the modifier and one type name. Its body is the present sequence of checks in the present order, including the direct returns, which are correct when only one type is in question. conditionMetImpl then tries the configured types one after another and returns true at the first match, or false when none matches. For a single configured name this goes through the same checks as now, so the result follows from the same comparisons.

Take an entitlement modifier for which handleDeal answers false and handleEntitlement answers true. Today "DEAL, ENTITLEMENT" gives false, because the whole text equals neither name. With the new behaviour the array is "DEAL" and "ENTITLEMENT"; the first call returns false, the second returns true, and the condition is met. No discount lookup happens for either name, since both are decided before that point.

A second example uses the later checks. VALUE is "PERCENT_AMOUNT,AMOUNT_DISCOUNT" and the discount has a dollar-amount method that uses no prompt and is not percentage based. Today the combined text matches nothing and the answer is false. In the new form the PERCENT_AMOUNT pass finds the method is not percentage based and ends false, and the AMOUNT_DISCOUNT pass reaches the dollar-amount block and returns true. Configuring AMOUNT_DISCOUNT alone gives true both before and after.

The price of this structure is that two discount-based names can mean two calls to getDiscount for the same modifier. Lists will probably be two or three names long, and evaluation stops at the first match, so I accept that in exchange for leaving the single-type logic intact. Whether the helper's lookup is expensive still has to be checked; if it is, the discount could be fetched once per evaluation later without touching the configuration format.

The unconfigured state needs a new representation. An empty array replaces null as the initial value, and the warning tests for zero length, so it still appears when VALUE was never given and evaluation still ends false. An empty string splits into one empty name, so it keeps matching nothing without a warning, as now. A value made only of commas splits into no names at all and does get the warning, which seems right for a parameter that names no type. A stray trailing comma after a real name is harmless because trailing empty elements are dropped.

Trimming does alter one outcome for a single name: " DEAL " with surrounding spaces fails every comparison today and will be recognised as DEAL. That is the intended leniency and belongs in the class comment, along with the comma form, the fact that names are not case sensitive, and what an unknown name does. An unknown name falls through every check and returns false, so it neither matches nor spoils its neighbours. The class extends AbstractInvertableCondition, so an inverted list probably reads as none of these types, which is a useful meaning too.

Tests should pin down that each single name answers as before, that a list matches on its first and on its last name, and that a list with no matching name is not met. The DEAL and ENTITLEMENT pair deserves its own case in both orders, because it is one that an early return would break. Further cases are mixed letter case, spaces and line breaks around commas, an unknown name beside a valid one, a voided modifier with several types configured, and a missing VALUE ending false.

@@ -14,10 +14,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Examines a non-void price-modifier line-item against the type configured in the VALUE parameter (the parameter
- * name is not case sensitive).
+ * Examines a non-void price-modifier line-item against the types configured in the VALUE parameter (the parameter
+ * name is not case sensitive). VALUE holds one type, or several separated by commas, and the condition is met when
+ * the modifier matches at least one of them.
  * <ul>
- * <li>XML configuration of type is one of the following string values:
+ * <li>XML configuration of each type is one of the following string values:
  * <ul>
  * <li>PROMO: returns true if the modifier's promotion id is equal to "PROMO".
  * <li>DEAL: returns true if the modifier's reason code is DEAL and it has a non-zero amount.
@@ -33,6 +34,10 @@
  * <li>PROMPT_COMP_PRICE_AMOUNT: returns true when the calculation method is competitive price discount amount based.
  * </ul>
  * </ul>
+ * <p>
+ * Type names are not case sensitive, and spaces around a name are ignored. For example, "DEAL, ENTITLEMENT" accepts
+ * a modifier that matches either type. An unknown name matches nothing and does not affect the other names.
+ * </p>
  */
 public class PriceModifierTypeCondition extends AbstractInvertableCondition {
 
@@ -59,15 +64,16 @@
     @Inject
     private DiscountHelper _discountHelper;
     /**
-     * Null until VALUE is configured. Every type comparison then fails, so the condition is never
-     * met.
-     */
-    private String type_;
+     * The type names listed in VALUE, in configured order. Empty until VALUE is configured, in which
+     * case there is nothing to match and the condition is never met.
+     */
+    private String[] types_ = {};
 
     @Override
     public void setParameter(String argName, Object argValue) {
         if (PARAM_VALUE.equalsIgnoreCase(argName)) {
-            type_= argValue.toString();
+            // A single name without commas yields an array of one element.
+            types_ = argValue.toString().trim().split("\\s*,\\s*");
         }
         else {
             super.setParameter(argName, argValue);
@@ -82,7 +88,7 @@
 
         // This only warns. Evaluation continues and ends false, and the warning repeats on every
         // evaluation.
-        if (type_ == null) {
+        if (types_.length == 0) {
             logger_.warn("Condition parameter [" + PARAM_VALUE + "] is not configured at " + getSourceDescription());
         }
 
@@ -92,29 +98,46 @@
             return false;
         }
 
+        // One matching type is enough, so a type that fails must not stop the others from being tried.
+        for (String type : types_) {
+            if (matchesType(modifier, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides a single configured type for a modifier, independently of any other configured types.
+     *
+     * @param argMod the modifier to examine
+     * @param argType one type name from the VALUE parameter
+     * @return true if the modifier is of the given type; false otherwise, or if the name is unknown
+     */
+    private boolean matchesType(IRetailPriceModifier argMod, String argType) {
         // A PROMO type whose promotion id differs falls through to the discount checks. None of
         // them accepts PROMO, so it ends false.
-        if (PROMO.equalsIgnoreCase(type_) && PROMO.equalsIgnoreCase(modifier.getPromotionId())) {
+        if (PROMO.equalsIgnoreCase(argType) && PROMO.equalsIgnoreCase(argMod.getPromotionId())) {
             return true;
         }
 
         // DEAL, PRICE_OVERRIDE and ENTITLEMENT are decided from the modifier alone and return
         // without looking up a discount.
-        if (DEAL.equalsIgnoreCase(type_)) {
-            return handleDeal(modifier);
-        }
-
-        if (PRICE_OVERRIDE.equalsIgnoreCase(type_)) {
-            return handlePriceOverride(modifier);
-        }
-
-        if (ENTITLEMENT.equalsIgnoreCase(type_)) {
-            return handleEntitlement(modifier);
+        if (DEAL.equalsIgnoreCase(argType)) {
+            return handleDeal(argMod);
+        }
+
+        if (PRICE_OVERRIDE.equalsIgnoreCase(argType)) {
+            return handlePriceOverride(argMod);
+        }
+
+        if (ENTITLEMENT.equalsIgnoreCase(argType)) {
+            return handleEntitlement(argMod);
         }
 
         // The remaining types need the discount definition. A modifier with no resolvable discount
         // is not met.
-        Discount discount = _discountHelper.getDiscount(modifier);
+        Discount discount = _discountHelper.getDiscount(argMod);
         if (discount == null) {
             return false;
         }
@@ -124,43 +147,43 @@
 
         // Each remaining check needs both the calculation method and a specific configured type
         // and returns only true, so their order changes no result.
-        if (calcMethod.isCompetitivePriceBased() && PROMPT_COMP_PRICE_PERCENT.equalsIgnoreCase(type_)) {
-            return true;
-        }
-
-        if (calcMethod.isCompetitivePriceDiscountAmtBased() && PROMPT_COMP_PRICE_AMOUNT.equalsIgnoreCase(type_)) {
-            return true;
-        }
-
-        if (calcMethod.isPercentageBased() && ANY_PERCENT_DISCOUNT.equalsIgnoreCase(type_)) {
-            return true;
-        }
-
-        if (calcMethod.usesAnyPrompt() && calcMethod.isPercentageBased() && PROMPT_PERCENT_DISCOUNT.equalsIgnoreCase(type_)) {
-            return true;
-        }
-
-        if (!calcMethod.usesAnyPrompt() && calcMethod.isPercentageBased() && PERCENT_AMOUNT.equalsIgnoreCase(type_)) {
+        if (calcMethod.isCompetitivePriceBased() && PROMPT_COMP_PRICE_PERCENT.equalsIgnoreCase(argType)) {
+            return true;
+        }
+
+        if (calcMethod.isCompetitivePriceDiscountAmtBased() && PROMPT_COMP_PRICE_AMOUNT.equalsIgnoreCase(argType)) {
+            return true;
+        }
+
+        if (calcMethod.isPercentageBased() && ANY_PERCENT_DISCOUNT.equalsIgnoreCase(argType)) {
+            return true;
+        }
+
+        if (calcMethod.usesAnyPrompt() && calcMethod.isPercentageBased() && PROMPT_PERCENT_DISCOUNT.equalsIgnoreCase(argType)) {
+            return true;
+        }
+
+        if (!calcMethod.usesAnyPrompt() && calcMethod.isPercentageBased() && PERCENT_AMOUNT.equalsIgnoreCase(argType)) {
             return true;
         }
 
         // ANY_AMOUNT_DISCOUNT covers dollar-amount and, below, new-price methods. AMOUNT_DISCOUNT
         // and PROMPT_AMOUNT_DISCOUNT split dollar-amount methods by prompt use.
         if (calcMethod.isDollarAmountBased()) {
-            if (ANY_AMOUNT_DISCOUNT.equalsIgnoreCase(type_)) {
-                return true;
-            }
-
-            if (calcMethod.usesAnyPrompt() && PROMPT_AMOUNT_DISCOUNT.equalsIgnoreCase(type_)) {
-                return true;
-            }
-            if (!calcMethod.usesAnyPrompt() && (AMOUNT_DISCOUNT.equalsIgnoreCase(type_))) {
+            if (ANY_AMOUNT_DISCOUNT.equalsIgnoreCase(argType)) {
+                return true;
+            }
+
+            if (calcMethod.usesAnyPrompt() && PROMPT_AMOUNT_DISCOUNT.equalsIgnoreCase(argType)) {
+                return true;
+            }
+            if (!calcMethod.usesAnyPrompt() && (AMOUNT_DISCOUNT.equalsIgnoreCase(argType))) {
                 return true;
             }
         }
 
         // New-price methods qualify only for ANY_AMOUNT_DISCOUNT.
-        if (calcMethod.isNewPriceBased() && ANY_AMOUNT_DISCOUNT.equalsIgnoreCase(type_)) {
+        if (calcMethod.isNewPriceBased() && ANY_AMOUNT_DISCOUNT.equalsIgnoreCase(argType)) {
             return true;
         }
         return false;
